The SIP name server lookup picks the first IPv4 server of any network with a default route, without regard to which network the app's traffic really uses. When Wi-Fi and mobile data are both up, it can therefore return the mobile operator's server while traffic goes over Wi-Fi, and that server may not answer from there. The lookup should prefer an IPv4 name server of the network Android currently uses as the active one. If that network offers none, or the Android version cannot report it, the result should stay as it is today.

getIpv4NameServer knows two classes of server, activeDefaultNameServers and activeNameServers. Its own comment gives the rule: the first IPv4 server of a network with a default route wins, and the first one of any other network comes second. The selection returns activeDefaultNameServers[0], so among several networks with a default route only their order decides. Nothing in that rule asks which network the device is actually sending traffic through.

This matters because a default route is not unique on Android. Wi-Fi and mobile data can both be connected, each with its own default route, most visibly while the device moves from one to the other. A resolver that belongs to a mobile operator often refuses or never sees queries that arrive from a Wi-Fi network. The SIP registrar name may then fail to resolve although the connection itself is fine. The lookup is probably repeated after a network change, which is just when two such networks are likely to be up together.

ConnectivityManager already has the missing fact in its activeNetwork property, which is the default network for the app's traffic. I ask that network first, in a small function of its own, and return its server when it has a usable one. Otherwise the function yields null and getIpv4NameServer continues with its two lists as before. The question is put right after connectionManager is obtained, so the early return of defaultNameServer without a ConnectivityManager is unaffected.

I also consider adding a third list beside the two existing ones, or moving the active network to the front of the iteration. A third list would spread the new rule over the declarations, the collection and the selection. Reordering would be shorter, but the default-route preference would still apply on top of it, so an active network that reports no default route would lose to another one. A separate step states the priority directly and leaves the collection untouched.

Take two connected networks with default routes: mobile data comes first and lists server X, while Wi-Fi comes second, lists server Y and is the active network. Today activeDefaultNameServers holds X and then Y, and element 0 gives X. With the new step the active network is examined first and Y is returned, so the lists are never built. If mobile data is the active network instead, both versions return X.

The second example is an active network that lists only IPv6 servers, next to another network that has a default route and the IPv4 server X. The new function skips every address that is not an Inet4Address, reaches the end and returns null. The existing selection then returns X, exactly as it does now. I keep it that way on purpose, because the caller wants an IPv4 server if any network has one. The null result for an IPv6-only device also remains possible, since a null from the new function only means that the older rules decide.

Some conditions need care. activeNetwork exists only from Android M on, so the function returns null on older versions before touching it. The property itself is null when no network is active, and getNetworkInfo and getLinkProperties can return null if the network disappears between the calls; each of these cases also falls through. I require isConnected, and I reject the address "0.0.0.0", which is no usable server. The calls are synchronous reads of system state, so no new callback or permission beyond network state access should be needed.

The comments above the function and at the selection describe the order of preference, so both have to mention the active network. A test should pin down four cases with a fake ConnectivityManager: the active network listed second still wins, an active network with only IPv6 servers leaves the choice to the other networks, a null activeNetwork gives today's result, and so does an Android version below M. A fifth case with "0.0.0.0" before a real address on the active network should return the real one.

@@ -430,14 +430,20 @@
   private val tonePlayer : TonePlayer
 
 
-  // Searches an IPv4 name server; one on a network with a default route is preferred,
-  // then one on a network without it. Returns null if only IPv6 name servers were found.
+  // Searches an IPv4 name server; one on the active network is preferred, then one on any network
+  // with a default route, then one on a network without it. Returns null if only IPv6 name servers
+  // were found.
   private fun getIpv4NameServer(): String? {
 
     val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE)
 
     // Without a ConnectivityManager the fallback is returned at once.
     val connectionManager = (conMan as? ConnectivityManager) ?: return defaultNameServer
+
+    // Several networks can have a default route at once, so the one in use is asked first.
+    val activeNetworkNameServer = getActiveNetworkIpv4NameServer(connectionManager)
+    if (activeNetworkNameServer != null)
+      return activeNetworkNameServer
 
     val activeNameServers = mutableListOf<String>()
     val activeDefaultNameServers = mutableListOf<String>()
@@ -488,9 +494,9 @@
       }
     }
 
-    // Preference: the first IPv4 server of a network with a default route, then the first one of
-    // any other network. Example: network A without a default route lists server X and network B
-    // with one lists Y; Y is returned.
+    // The active network gave no IPv4 server. Preference now: the first IPv4 server of a network
+    // with a default route, then the first one of any other network. Example: network A without a
+    // default route lists server X and network B with one lists Y; Y is returned.
     if (activeDefaultNameServers.isNotEmpty()){
       //use DNS with default route
       return activeDefaultNameServers[0]
@@ -506,6 +512,35 @@
       null
     else
       defaultNameServer
+  }
+
+  /**
+   * First usable IPv4 name server of the network Android currently uses for the app's traffic.
+   * Null when there is no such network, when it lists no IPv4 server, or before Android M, where
+   * the active network can't be queried.
+   */
+  private fun getActiveNetworkIpv4NameServer(connectionManager: ConnectivityManager): String? {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return null
+
+    val network = connectionManager.activeNetwork ?: return null
+
+    val networkInfo = connectionManager.getNetworkInfo(network)
+    if (networkInfo == null || !networkInfo.isConnected)
+      return null
+
+    val linkProperties = connectionManager.getLinkProperties(network) ?: return null
+    for (address in linkProperties.dnsServers) {
+
+      if (address !is Inet4Address)
+        continue
+
+      val hostAddress = address.getHostAddress()
+      if (hostAddress != null && "0.0.0.0" != hostAddress)
+        return hostAddress
+    }
+    return null
   }
 
   /**
